The notification screen's response to taps is harder to follow than it should be. When a notification is tapped, the evaluation marker is tested twice, the link is read from the notification again and again, and a notification that opens externally is marked as read twice. The back action is also written out separately for the toolbar arrow and the empty-state button. Please simplify this so each decision and action is stated once and each tap marks the notification as read exactly once. Every link must still lead to the same destination as today.

The tap handler marks the notification as read, stops if the link is null or empty, and then routes on the text after the last slash. There are really three destinations: the lot evaluation list, a freight detail, and an external viewer. The present code reaches them through a negated two-part condition, with a second condition nested in its else. To find out when the freight detail opens, I have to negate the outer test in my head and then subtract the inner one.

That shape is what forces the duplication. The outer condition has to exclude the AVALIACAO_FRETE marker so that it does not open externally, and the inner one has to recognise the same marker again to tell it apart from a number. Both strip backslashes before comparing, so the normalising rule also lives in two places. If somebody changed only one of them, a marker link could fall through to the freight branch and fail in Long.parseLong. The extra isEmpty check on the inner condition adds nothing, because an empty string never equals the marker.

Putting the positive tests first removes the problem at its source. I ask whether the segment is the marker, then whether it is all digits, and leave everything else to the external viewer. The two tests cannot both hold for one segment, since the marker contains letters and the numeric pattern accepts only digits, so changing their order cannot move a link from one destination to another. The three outcomes then sit at the same level and each can be read on its own.

Two examples show the equivalence. For a link ending in "/12345", the present outer condition is false because the digits match, the inner marker test is false, and the freight detail opens with 12345. In the new order the marker test fails, the digit test passes, and the same id goes to openFreightDetail. For a segment written as AVALIACAO\_FRETE, the present code removes the backslash in both conditions and ends in the lot list. The new code removes it once and gets there through the first branch.

The less obvious inputs deserve care. A link ending in a slash gives an empty segment, which is neither digits nor the marker, so it opens externally today and still does through the final else. A segment such as 12\345 is not all digits as it stands, so it also opens externally. This is why I do not strip backslashes once up front and reuse the cleaned text for both tests: that would quietly turn 12\345 into freight id 12345. The stripping stays confined to the marker comparison.

The external path also calls salvarNotificacaoVisualizado a second time, just before startActivity, although the handler has already called it before looking at the link. I drop the second call and keep the first, because the first also covers notifications without a link and the two internal destinations. Marking the same notification as read again is probably harmless, but it is at least redundant work and it suggests that external links need special treatment. It is worth confirming that nothing else depends on that repeated call.

For the link, I read it once into a local after the marking call and use that value for the guard, the segment and the Uri. Keeping the read after the marking preserves the present order of those two steps. It also makes it plain that the check for null or empty and the routing are talking about the same text, which the repeated getter calls leave the reader to assume.

The other repetition is in the toolbar setup, where the navigation arrow and the empty-state button each carry their own lambda calling onBackPressed on the required activity. The comment beside the button already says that it has the same effect as the arrow. A single listener handed to both turns that statement into something the code guarantees. The lambda keeps no state and looks up the activity when the tap happens, so sharing it does not alter when or how it acts.

I considered pulling each destination into its own method. The bodies are short, though, and they rely on the surrounding try so that a failure, such as a digit string too long for a long, ends up in the log. Keeping them inside one flat chain leaves that relationship in view and avoids three methods with a single use each. The click report still comes before the freight detail opens, and the checks for a missing activity stay where they are.

A test should fix the routing as a small table: a numeric segment, the marker with and without a backslash, an empty segment, digits containing a backslash, and a link with no slash at all. It should also pin that an external link marks the notification exactly once, and that a null or empty link marks it without navigating. ActivityMain and HomeFragment both create this fragment with the empty constructor, which I leave alone, so neither needs to change.

@@ -96,7 +96,8 @@
         salvarNotificacaoVisualizado(notificacao);
 
         // With a null or empty link there is nowhere to go, so the tap ends after marking it read.
-        if(notificacao.getLink()== null || notificacao.getLink().isEmpty()) return;
+        String link = notificacao.getLink();
+        if (link == null || link.isEmpty()) return;
 
         // The text after the last "/" decides the route. If it is neither all digits nor the
         // evaluation marker, the whole link opens in an external viewer. If it is digits, it is
@@ -105,38 +106,31 @@
         try {
             // With no slash, lastIndexOf gives -1 and substring(0) takes the whole link, e.g. a
             // link of "12345" yields "12345".
-            int indexSlash = notificacao.getLink().lastIndexOf("/");
-            String last = notificacao.getLink().substring(indexSlash + 1);
+            int indexSlash = link.lastIndexOf("/");
+            String last = link.substring(indexSlash + 1);
             // Backslashes are removed before comparing, so a segment written as "AVALIACAO\_FRETE"
             // still matches the marker.
-            if (!last.matches("\\d+") && !last.replace("\\","").equals("AVALIACAO_FRETE")) {
-                Uri uri = Uri.parse(notificacao.getLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                salvarNotificacaoVisualizado(notificacao);
-                startActivity(intent);
-            }
-            else {
-                // This branch runs when the text is all digits or is the "AVALIACAO_FRETE"
-                // marker, which opens the lot evaluation screen.
-                if(!last.isEmpty()&& last.replace("\\","").equals("AVALIACAO_FRETE")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.deepLink_extra),"AV");
-                    Fragment fragment = new FragmentListaLotes();
-                    fragment.setArguments(bundle);
-                    // Assumes the host is an SmDrawerActivity; the lot list replaces whatever is
-                    // in R.id.content.
-                    if (getActivity() != null) ((SmDrawerActivity) getActivity()).changeFragment(fragment, R.id.content);
-                }else{
-                    // The click report goes through the static current activity, independently of
-                    // whether this fragment is still attached.
-                    SmDrawerActivity smActivity = SmDrawerActivity.currentActivity;
-                    if(smActivity!= null){
-                        smActivity.sendLocationReport(R.string.category_ui,R.string.action_click,R.string.component_card,R.string.screen_notificacao,EOrigemFreteMobile.MN.getLabel());
-                    }
-                    // A digit string too long for a long, e.g. 20 digits, makes parseLong throw;
-                    // the catch below logs it.
-                    if (getActivity() != null) ((ActivityMain) getActivity()).openFreightDetail(Long.parseLong(last), EOrigemFreteMobile.PN.name(), null, null);
+            if (last.replace("\\","").equals("AVALIACAO_FRETE")) {
+                Bundle bundle = new Bundle();
+                bundle.putString(getString(R.string.deepLink_extra),"AV");
+                Fragment fragment = new FragmentListaLotes();
+                fragment.setArguments(bundle);
+                // Assumes the host is an SmDrawerActivity; the lot list replaces whatever is
+                // in R.id.content.
+                if (getActivity() != null) ((SmDrawerActivity) getActivity()).changeFragment(fragment, R.id.content);
+            } else if (last.matches("\\d+")) {
+                // The click report goes through the static current activity, independently of
+                // whether this fragment is still attached.
+                SmDrawerActivity smActivity = SmDrawerActivity.currentActivity;
+                if(smActivity!= null){
+                    smActivity.sendLocationReport(R.string.category_ui,R.string.action_click,R.string.component_card,R.string.screen_notificacao,EOrigemFreteMobile.MN.getLabel());
                 }
+                // A digit string too long for a long, e.g. 20 digits, makes parseLong throw;
+                // the catch below logs it.
+                if (getActivity() != null) ((ActivityMain) getActivity()).openFreightDetail(Long.parseLong(last), EOrigemFreteMobile.PN.name(), null, null);
+            } else {
+                // Also taken when the link ends in "/", which leaves an empty segment.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         }
         catch (Exception e){
@@ -179,7 +173,8 @@
         toolbar.setNavigationIcon(iconeVoltar);
 
         // setup call back de click toolbar
-        toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
+        View.OnClickListener acaoVoltar = view -> requireActivity().onBackPressed();
+        toolbar.setNavigationOnClickListener(acaoVoltar);
         // Only the delete-all item is acted on. Returning false reports the item as not handled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -194,7 +189,7 @@
         });
 
         // Back button of the empty-state layout, with the same effect as the toolbar arrow.
-        botaoVoltar.setOnClickListener(view -> requireActivity().onBackPressed());
+        botaoVoltar.setOnClickListener(acaoVoltar);
     }
 
     private void deletaNotificacoesAntigas(){
